MyFiltersScreen hands each of its three activity-result launchers a brand-new contract object every time it recomposes, even when nothing the contract depends on has changed. That is wasted work on a path that runs for every state or filter update, and it may make the launchers register again. Recomposition should leave the launchers undisturbed unless the picker source really changes; pickers and results must behave as before.

Every executed pass through this part of MyFiltersScreen runs new y9(5), new k33(1, countryInput) and new k33(0, citiesInput) unconditionally. The code around them is careful: the e23(15) callback is remembered once, and the two so2 factories are rebuilt only when resolvedPickerSource changes. That care is lost one step later, because a stable factory is wrapped in a fresh k33, so l27.E sees a different contract object each time. The certain cost is three needless objects per pass. The larger cost is probably inside l27.E: if it keys its registration on the contract, as launcher helpers of this kind usually do, each pass also tears down and repeats the registration. That still has to be checked there, but stable contracts are right either way.

The y9 contract takes only the constant 5, so it has nothing to be invalidated by and can be remembered once, just like the callback beside it. The k33 contracts depend on a constant and on a factory whose only varying input is resolvedPickerSource. I could keep the factory slot and add a second slot for the contract keyed on the factory, but the factory has no other use in these lines. Remembering the k33 directly, with its so2 built inside the same branch, keeps one slot per launcher and uses the changedInstance check that is already there.

Take a recomposition where only a display flag changes and the picker source stays P. Today countrySourceChanged is false and the stored factory F is reused, yet the first pass gives l27.E one k33(1, F) and the second pass gives it another. With the new lines the first pass stores k33(1, so2(P, 16)) and the second hands over that same object. If the source changes from P to Q, countrySourceChanged is true, so a new k33 around so2(Q, 16) replaces the stored one, and the launcher never keeps reading from P. The cities launcher follows the same pattern with 0 as its first argument.

The two k33 objects must stay in separate slots, since 1 and 0 distinguish country from cities. The order of slot reads must also be the same on every pass; the new read for y9 sits in straight-line code ahead of the callback's read, so it is. Reusing a contract assumes that y9 and k33 hold no per-launch state that relies on a fresh object, which is probably so but worth confirming. If the picker source itself arrives as a new instance on some pass, the contracts are rebuilt, which is correct though no cheaper than now. The result callbacks keep their own invalidation, and the comment about the so2 factories has to describe the contracts instead.

A test should recompose with the same picker source and check that the contracts passed to the launchers are identical objects, then swap the source and check that both picker contracts are replaced while the y9 one is not. It should also confirm that country and city results still reach their own save callbacks after several recompositions.

@@ -403,7 +403,14 @@
             // getClass() throws NullPointerException if the navigator resolved to null.
             resolvedNavigator.getClass();
             int proScreenValue = ProScreenActivity.r;
-            y9 proContract = new y9(5);
+            // The y9(5) contract depends on nothing that can change, so it is remembered once and
+            // l27.E receives the same instance on every composition.
+            Object rememberedProContract = composerImpl.rememberedValue();
+            if (rememberedProContract == emptySlot) {
+                rememberedProContract = new y9(5);
+                composerImpl.updateRememberedValue(rememberedProContract);
+            }
+            y9 proContract = (y9) rememberedProContract;
             Object proResultCallback = composerImpl.rememberedValue();
             if (proResultCallback == emptySlot) {
                 // The e23(15) callback is remembered once and is never rebuilt.
@@ -411,17 +418,17 @@
                 composerImpl.updateRememberedValue(proResultCallback);
             }
             qk9 proLauncher = l27.E(proContract, (Function1) proResultCallback, composerImpl, 48);
-            // The country and city launchers each get their own so2(resolvedPickerSource, 16)
-            // factory, rebuilt only when the picker source instance changes. k33 is built with 1
-            // for the country launcher and 0 for the cities launcher.
+            // The country and city launchers each remember their own k33 contract around a
+            // so2(resolvedPickerSource, 16) factory. Contract and factory are rebuilt together,
+            // only when the picker source instance changes. k33 is built with 1 for the country
+            // launcher and 0 for the cities launcher.
             boolean countrySourceChanged = composerImpl.changedInstance(resolvedPickerSource);
-            Object countryInputFactory = composerImpl.rememberedValue();
-            if (countrySourceChanged || countryInputFactory == emptySlot) {
-                countryInputFactory = new so2(resolvedPickerSource, 16);
-                composerImpl.updateRememberedValue(countryInputFactory);
-            }
-            Function0 countryInput = (Function0) countryInputFactory;
-            k33 countryContract = new k33(1, countryInput);
+            Object rememberedCountryContract = composerImpl.rememberedValue();
+            if (countrySourceChanged || rememberedCountryContract == emptySlot) {
+                rememberedCountryContract = new k33(1, new so2(resolvedPickerSource, 16));
+                composerImpl.updateRememberedValue(rememberedCountryContract);
+            }
+            k33 countryContract = (k33) rememberedCountryContract;
             int geoScopeBits = dirty & 0xe000000;
             // (dirty1 & 0x70) == 32 tests onSaveCommunityFiltersCountryCode in dirty1 slot 1.
             // geoScopeBits == 67108864 tests onSaveGeoScope in dirty slot 8 (bits 25–27). Either
@@ -434,13 +441,12 @@
             }
             qk9 countryLauncher = l27.E(countryContract, (Function1) countryCallback, composerImpl, 0);
             boolean citiesSourceChanged = composerImpl.changedInstance(resolvedPickerSource);
-            Object citiesInputFactory = composerImpl.rememberedValue();
-            if (citiesSourceChanged || citiesInputFactory == emptySlot) {
-                citiesInputFactory = new so2(resolvedPickerSource, 16);
-                composerImpl.updateRememberedValue(citiesInputFactory);
-            }
-            Function0 citiesInput = (Function0) citiesInputFactory;
-            k33 citiesContract = new k33(0, citiesInput);
+            Object rememberedCitiesContract = composerImpl.rememberedValue();
+            if (citiesSourceChanged || rememberedCitiesContract == emptySlot) {
+                rememberedCitiesContract = new k33(0, new so2(resolvedPickerSource, 16));
+                composerImpl.updateRememberedValue(rememberedCitiesContract);
+            }
+            k33 citiesContract = (k33) rememberedCitiesContract;
             // The cities callback depends on onSaveGeoScope and on onSaveCities, the latter tested
             // as dirty1 slot 0 with (dirty1 & 0xe) == 4.
             int citiesInvalid = (geoScopeBits == 67108864 ? 1 : 0) | ((dirty1 & 0xe) == 4 ? 1 : 0);
